The preselection of time steps always proposes peaks and lows together. Someone who only wants to adjust flood peaks, or only low-flow minima, still gets every extreme of the other kind proposed and has to deselect those by hand. Let the code that creates this preselection choose whether it proposes peaks only, lows only, or both. The choice is made once, at creation, and holds for the life of the object. Code that creates the preselection as it does today must keep compiling and keep getting both peaks and lows.

Today the object has no say in what kind of extreme it looks for. The constructor takes a time span, an edit history and the auto-select flag, and that is all. When time steps are requested, the lows transformation and then the peaks transformation run unconditionally, and both write into the same resultArray. Once the times are in that one irregular series, nothing near these lines tells a low from a peak, so a caller cannot sensibly filter the proposals afterwards either. The choice has to be made before the transformations run.

The need follows from how the proposals are used. Someone correcting a flood crest has no interest in the troughs between crests, and someone working on low flow has none in the crests. With both kinds always proposed, the unwanted ones are noise that must be removed by hand, and the longer the series, the more of them there probably are.

I want the choice to be a small enum with three values, PEAKS, LOWS and PEAKS_AND_LOWS. Two boolean constructor arguments would also work, but they would sit right beside autoSelect, giving three booleans in a row that are easy to swap, and they would allow the meaningless combination where neither kind is wanted. The enum rules that out by construction. Each value carries two private flags, so the code that runs the transformations asks a direct question, such as extremes.lows, instead of comparing against the opposite value.

The choice belongs in the constructor and not in a setter. The header comment says that lastAnalysedPeriod spans every window analysed since the last clear(), and that times inside it are not proposed again. That period holds no record of which kinds were searched for. If someone switched from peaks to lows halfway, the lows inside the covered span would silently never be proposed. A final field avoids that, and I note the reason beside it so nobody adds a setter without thinking about clear().

The existing three-argument constructor has to stay. PreSelectTimeStepsFunctionFactory creates this object with config.timeSpan as the first argument, and that call must compile and behave as before. So the old constructor delegates to the new one with PEAKS_AND_LOWS. The new one takes the enum as a fourth argument, so the two differ in arity and no existing call becomes ambiguous. Exposing the choice in configuration would be a separate step in that factory, and I leave it alone here.

For the transformations, I put the condition inside each existing try block, around setting the function's settings and running it. The alternative is to wrap the whole setup of each kind in a condition, but the total-number group is shared between the lows and peaks settings, so that setup would first have to be pulled apart. Preparing a settings object that goes unused is probably cheap, and leaving it in place keeps the order of work and the catch blocks as they are. A failure in a transformation that does run is still rethrown as a RuntimeException.

The one trap is post-processing. The call to applyPostProcessorsForUnitTestsWithoutDataStore sits in the same try block as the peaks run, and its first series replaces resultArray. If the peaks condition covered that line too, a lows-only preselection would skip post-processing altogether and continue with the raw series. It therefore has to stay outside the condition but inside the try, so it runs exactly once for all three choices. The comment above it speaks of both transformations, which no longer always holds, so I reword it, along with the comment on the shared result series and the header text.

Take a time span of one hour and a series whose analysed window holds one independent low at 03:00 and one independent peak at 09:00, neither proposed before. The present lines run both transformations, and the proposals are 03:00 and 09:00. Under the new lines the three-argument constructor, or PEAKS_AND_LOWS, still gives both. PEAKS never runs the lows transformation and gives 09:00 alone, and LOWS gives 03:00 alone.

A second case is a window with a low at 03:00 and no independent peak. At present 03:00 is proposed. With PEAKS the result series stays empty and nothing is proposed, which is the right answer. Post-processing then receives an empty series. That can probably happen already with a series without extremes, but I still have to check that it returns one series in that case, because get(0) relies on it.

A test should use one series with a clear low and a clear peak, well away from the trimmed ends, and run it through all three choices, comparing the exact times. It should also compare the three-argument constructor with PEAKS_AND_LOWS, to pin the default. The lows-only case deserves particular attention, since it is the one that would go wrong if post-processing ever slipped under the peaks condition.

@@ -1,6 +1,7 @@
 /*
- * Proposes the time steps at independent peaks and lows of a series. It runs two selection
- * transformations, lows then peaks, into one shared irregular result series, and keeps only the
+ * Proposes the time steps at independent peaks and lows of a series, or at one of these kinds only
+ * when so constructed. It runs the selection transformations that are wanted, lows then peaks,
+ * into one shared irregular result series, and keeps only the
  * times inside a window trimmed by timeSpan at each end. Calls are incremental: lastAnalysedPeriod
  * grows to span every window analysed since the last clear(), and times inside it are not proposed
  * again. Only the first call after construction or clear() also stores its proposals in the edit
@@ -27,6 +28,28 @@
 
 public class PreSelectTimeStepsOfPeaksAndLowsFunction implements PreSelectTimeStepsFunction {
     /**
+     * The kinds of extremes that can be proposed.
+     */
+    public enum Extremes {
+        PEAKS(true, false),
+        LOWS(false, true),
+        PEAKS_AND_LOWS(true, true);
+
+        private final boolean peaks;
+        private final boolean lows;
+
+        Extremes(boolean peaks, boolean lows) {
+            this.peaks = peaks;
+            this.lows = lows;
+        }
+    }
+
+    /**
+     * Fixed at construction, because lastAnalysedPeriod does not record which kinds were searched
+     * for in the windows it covers.
+     */
+    private final Extremes extremes;
+    /**
      * Treated as milliseconds, because it is divided by 1000 to get the gap length in seconds. It
      * is also the margin trimmed from each end of the window.
      */
@@ -41,7 +64,18 @@
     private boolean autoSelect = false;
 
     
+    /**
+     * Proposes both peaks and lows.
+     */
     public PreSelectTimeStepsOfPeaksAndLowsFunction(long timeSpan, UserEditHistory userEditHistory, boolean autoSelect) {
+        this(timeSpan, userEditHistory, autoSelect, Extremes.PEAKS_AND_LOWS);
+    }
+
+    /**
+     * Proposes only the given kinds of extremes.
+     */
+    public PreSelectTimeStepsOfPeaksAndLowsFunction(long timeSpan, UserEditHistory userEditHistory, boolean autoSelect, Extremes extremes) {
+        this.extremes = extremes;
         this.timeSpan = timeSpan;
         this.userEditHistory = userEditHistory;
         this.autoSelect = autoSelect;
@@ -102,8 +136,8 @@
 		// an int.
 		long gapLengthInSec = (long) timeSpan / 1000;
 
-		// Both transformations below are given this one irregular series as their output, so its
-		// times come from the lows and the peaks together.
+		// Each transformation that runs below is given this one irregular series as its output, so
+		// with PEAKS_AND_LOWS its times come from the lows and the peaks together.
 		TimeSeriesArray resultArray = new TimeSeriesArray(new DefaultTimeSeriesHeader(),IrregularTimeStep.INSTANCE);
 
         Flusher flusher = new Flusher(new TimeSeriesArrays(resultArray),null);
@@ -118,8 +152,10 @@
 		lowsFunction.setSelectionTransformationTotalNumberChoiceGroup(selectByTotalNumberChoiceGroup);
 
 		try {
-			lowsSelectFunction.setFunctionComplexType(lowsFunction);
-			TransformationModuleUtils.runTransformation(timeSeries, lowsSelectFunction, resultArray);
+			if (extremes.lows) {
+				lowsSelectFunction.setFunctionComplexType(lowsFunction);
+				TransformationModuleUtils.runTransformation(timeSeries, lowsSelectFunction, resultArray);
+			}
 		} catch (Exception e){
 			// Any failure inside the transformation is rethrown unchecked, which aborts the
 			// preselection.
@@ -132,10 +168,12 @@
 		SelectionIndependentPeaksFunction selectionIndependentPeaksFunction = new SelectionIndependentPeaksFunction();
 		selectionIndependentPeaksFunctionComplexType.setSelectionTransformationTotalNumberChoiceGroup(selectByTotalNumberChoiceGroup);
 		try {
-			selectionIndependentPeaksFunction.setFunctionComplexType(selectionIndependentPeaksFunctionComplexType);
-			TransformationModuleUtils.runTransformation(timeSeries, selectionIndependentPeaksFunction, resultArray);
-            // Post-processing runs once, after both transformations, and resultArray is replaced
-            // by the first processed series.
+			if (extremes.peaks) {
+				selectionIndependentPeaksFunction.setFunctionComplexType(selectionIndependentPeaksFunctionComplexType);
+				TransformationModuleUtils.runTransformation(timeSeries, selectionIndependentPeaksFunction, resultArray);
+			}
+            // Post-processing runs once, after the last wanted transformation and also when only
+            // lows are wanted, and resultArray is replaced by the first processed series.
             resultArray = flusher.applyPostProcessorsForUnitTestsWithoutDataStore(new TimeSeriesArrays(resultArray)).get(0);
 		} catch (Exception e){
 			throw new RuntimeException(e);
